The question-and-reply record carries five preset replies, each paired with a numeric id. Nothing on the record turns a reply id back into its preset text. Every consumer that holds an id has to compare it against all five id fields itself. The record should be able to answer "which preset text goes with this id" directly, and give a clear empty answer when no preset matches.

The bean holds five pairs of fields: replyId1 to replyId5 and reply1 to reply5. The ids default to 1 through 5, and the setters let callers overwrite them. Apart from the plain accessors and an empty constructor, the class has only comments, one of which says that no method joins the replies into text. So the id and its text are linked only by their shared number suffix. A consumer that has a reply id, for example one chosen by a driver answering a question, must write a five-branch comparison to find the matching text. That branching belongs with the data it reads, not copied into every service that receives the record.

I want a single lookup method that takes an int id and returns the preset text paired with it, or null when no preset id matches. I am choosing explicit comparisons against replyId1 through replyId5, in that order, over an array or map built from the fields. The fields are the stored, serialized shape of the bean, and a parallel collection would be a second copy that the setters do not keep in step. Reading the fields at call time always reflects the latest setter call. I am naming the method findReplyById rather than a getter. The record is exposed over SOAP, and a method with a parameter that does not look like a bean property is less likely to confuse a binding layer that reads get/set pairs. I am also not adding a field, because that would alter the serialized form.

Overwritten ids can collide, because nothing stops two slots from holding the same id. I settle that by checking the slots in numeric order, so the first match wins. A slot whose id matches but whose text was never set returns null, the same as having no match at all. I am accepting that ambiguity and documenting it, because the bean treats unset text as null everywhere else. The method has no side effects and never changes reply or replayContent. Those fields stay independent, as the existing comment describes.

Take the default ids with reply2 set to "OK". Today a consumer holding id 2 has to compare it against replyId1 through replyId5 on its own. With the new method, findReplyById(2) returns "OK" and findReplyById(7) returns null. If setReplyId4(2) is called as well, findReplyById(2) still returns reply2, because slot 2 is checked before slot 4. If replyId3 is overwritten to 9 and reply3 is "Later", then findReplyById(9) returns "Later" and findReplyById(3) returns null.

Besides the method itself, the comment above the id fields needs updating, since it should now point at the lookup. The service that fills this bean from query rows does not need to change. Tests should cover a default-id hit, a miss, an overwritten id, a duplicate id resolving to the lower slot, and a matching slot with null text.

@@ -24,7 +24,8 @@
     private String question; // 提问内容
     /**
      * As in GpsQuestionBean, the ids default to 1 through 5 and can be overwritten; no method here
-     * joins the replies into text.
+     * joins the replies into text. findReplyById maps an id back to its preset text, checking the
+     * slots from 1 to 5 so that the lowest slot wins when ids repeat.
      */
     private int replyId1 = 1; // 回复1的内容ID
     private String reply1; // 回复1的内容
@@ -231,4 +232,28 @@
     public void setReplayContent(String replayContent) {
         this.replayContent = replayContent;
     }
+
+    /**
+     * 根据回复内容ID查找预设回复内容
+     * Returns the text of the first preset reply whose id equals replyId, checking reply1 to
+     * reply5 in order, or null when no preset id matches or the matching text is not set.
+     */
+    public String findReplyById(int replyId) {
+        if (replyId1 == replyId) {
+            return reply1;
+        }
+        if (replyId2 == replyId) {
+            return reply2;
+        }
+        if (replyId3 == replyId) {
+            return reply3;
+        }
+        if (replyId4 == replyId) {
+            return reply4;
+        }
+        if (replyId5 == replyId) {
+            return reply5;
+        }
+        return null;
+    }
 }
